Removing a gift from a cart promotion takes a single tap on the small delete button next to it. The removal request goes out at once, with no chance to back out. A slip of the finger while scrolling the cart silently drops a gift, and the customer then has to find how to add it back. The delete button should ask for confirmation, naming the gift, and only remove it if the user agrees. Screens that do not want this prompt should be able to switch it off and keep today's one-tap behaviour.

Today each gift row is inflated from the gift layout, its name goes into txtGiftName, and btnDel gets an anonymous click listener that calls sendDelGift(usedGif) straight away. sendDelGift builds the parameter map and fires the RemoveGift request at once. The map holds customerSysNo, productSysNo, promotionSysNo and isReturn set to true. Nothing stands between the tap and the network call. The only later feedback is that the cart is refreshed through the listener when the result is valid.

So for a gift whose ProductName is, say, "Travel Mug", one tap on its delete icon today sends the request immediately. The user is never asked about "Travel Mug" before it is gone. The button is a small ImageButton in a list of rows, which makes a mis-tap easy, and removing a promotional gift is not something the user can simply undo from this row.

I want a confirmation step between the tap and sendDelGift. The natural home for it is a new private method that the click listener calls instead of sendDelGift. That method either shows an AlertDialog or, when confirmation is switched off, calls sendDelGift directly. sendDelGift stays exactly as it is: same parameters, same callback, same check of the result before handing the cart on. The request the server sees is unchanged, and so is the protected method itself. A subclass that overrides it still gets called, only now after the user agrees.

I could put the dialog inside sendDelGift itself, but that would mix the network call with user interaction. It would also mean a subclass overriding sendDelGift silently loses the prompt. Keeping the two apart is cleaner. I also considered a dedicated layout or string resources for the prompt. The app's resources are not something this class should invent, so I stick to platform resources. The title uses android.R.string.dialog_alert_title, the buttons use android.R.string.ok and android.R.string.cancel, and the gift's ProductName is the message. That names the gift being removed without adding any new text the app would have to translate.

The prompt must be optional. Some screens may want the old one-tap behaviour, for example where removal is already guarded elsewhere. A public setConfirmBeforeDelete(boolean) with a default of true covers that. Both existing users only call findViewById and setUsedGiftProducts, so they compile unchanged and pick up the confirmation by default, which is the point of the task. Passing false restores exactly today's path: the listener's tap goes straight to sendDelGift.

The dialog needs some lifecycle care. I keep a reference to the open dialog in a field. If one is already showing, a second tap on another row's delete button is ignored rather than stacking a second dialog. The reference is also useful when the rows are rebuilt. setUsedGiftProducts calls removeAllViews and creates fresh rows, typically after a cart refresh. A dialog still open at that point refers to a gift row that no longer exists and possibly to a gift that is no longer applied. So setUsedGiftProducts dismisses any open prompt before rebuilding.

The same goes for the view leaving the window. If the cart screen is closed or the row scrolls out of a recycled list while the dialog is up, the dialog would outlive its owner. It could then fire a removal for a cart that is no longer on screen. Overriding onDetachedFromWindow to dismiss the prompt before calling super handles that. A small dismissConfirmDialog helper, shared by both places, checks isShowing, dismisses and clears the field.

The OK button's listener is a DialogInterface.OnClickListener. I spell it out fully because the class already uses the bare OnClickListener name for the view's click listener, which resolves to the View interface inside a LinearLayout subclass. The negative button passes null, so Cancel just closes the dialog and nothing is sent. The dialog is built from getContext(). This view is inflated inside activity layouts, so that context is almost certainly an activity, which is what AlertDialog needs. Both imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds against.

Edge cases: a gift with a null ProductName gives a dialog with a title and buttons but an empty message. That is harmless, and the removal itself still uses ProductSysNo and PromotionSysNo as before. Calling setUsedGiftProducts(null) still empties the view, and now also closes any pending prompt. Turning confirmation off while a dialog is open leaves that dialog alone. Its OK still sends the request, and later taps skip the prompt. The header comment claims that pressing delete posts the request, and the Javadoc of setUsedGiftProducts describes the rebuild. Both need updating so they mention the confirmation and the dismissal.

Taking the "Travel Mug" example again under the new lines: the tap opens a dialog titled with the platform's alert title, with "Travel Mug" as the message. Cancel closes it and sends nothing. OK sends the same RemoveGift request with the same four parameters as today. After setConfirmBeforeDelete(false), the tap sends that request immediately, exactly as now.

A test should pin down four things. With confirmation on, clicking btnDel does not trigger sendDelGift until the positive button is pressed. The negative button never triggers it. With confirmation off, the click triggers it immediately. Calling setUsedGiftProducts or detaching the view while the dialog is showing leaves no dialog showing afterwards. A subclass or spy overriding sendDelGift is the easiest way to observe whether the request would be posted, without touching the network.

@@ -1,12 +1,16 @@
 /*
  * Lists the gifts already applied to a promotion, one inflated row per gift, each with a delete
- * button. Pressing delete posts a remove-gift request for that gift. When the result is valid, the
+ * button. Pressing delete first asks the user to confirm, showing the gift's name, and only then
+ * posts a remove-gift request for that gift; the prompt can be turned off with
+ * setConfirmBeforeDelete(false), which posts on the tap as before. When the result is valid, the
  * returned cart goes to the listener held by the base class. Redrawing is left to that listener,
  * so nothing changes on screen until it acts.
  */
 package com.syrazo.hytwms.view.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public class CartItemGiftView extends CartItemBase {
 
+    // Whether pressing delete asks before removing the gift.
+    private boolean confirmBeforeDelete = true;
+
+    // The confirmation currently on screen, if any; at most one is shown at a time.
+    private AlertDialog confirmDialog;
+
 
     public CartItemGiftView(Context context) {
         this(context, null);
@@ -40,9 +50,11 @@
 
     /**
      * Rebuilds from scratch on each call, so a second call replaces the rows rather than appending
-     * to them; a null or empty list leaves the view empty.
+     * to them; a null or empty list leaves the view empty. A confirmation still open for one of the
+     * old rows is dismissed, since its gift may no longer be applied.
      */
     public void setUsedGiftProducts(List<CBSpPromotionGift> UsedGiftProducts) {
+        dismissConfirmDialog();
         removeAllViews();
         if (UsedGiftProducts != null) {
             for (CBSpPromotionGift usedGif : UsedGiftProducts) {
@@ -62,10 +74,48 @@
         btnDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDelGift(usedGif);
+                confirmDelGift(usedGif);
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the confirmation before removing a gift on or off. It is on by default; when off, pressing
+     * delete posts the remove-gift request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    private void confirmDelGift(final CBSpPromotionGift usedGif) {
+        if (!confirmBeforeDelete) {
+            sendDelGift(usedGif);
+            return;
+        }
+        // A second tap while a prompt is open is ignored rather than stacking dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(usedGif.ProductName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelGift(usedGif);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     protected void sendDelGift(final CBSpPromotionGift usedGif) {
@@ -97,4 +147,11 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a prompt behind that could still remove a gift once this view is gone.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
